The H5 path properties in SdkGlobalConst are worked out once, when the companion loads. This has two bad effects. Any first use of the companion, even a call to getDefaultAddress, needs AppContext to hold a context already. Also, assigning a new UNZIP_H5_PATH leaves H5_PATH pointing into the old directory.

Loading the class should not need a context; only reading a path should. H5_PATH should follow the current UNZIP_H5_PATH unless H5_PATH has itself been assigned. Default path values, and the ability to assign all three properties, must stay as they are.

UNZIP_H5_PATH, ZIP_H5_PATH and H5_PATH are companion properties with plain initializers. Kotlin runs those initializers in the static initialization of SdkGlobalConst, so all three values are settled the first time anything touches the companion. Two of them read AppContext.getInstance().context.filesDir, and the third interpolates UNZIP_H5_PATH. Both problems come from that timing: the paths are computed too early, and H5_PATH is a snapshot of a property that can still change.

The first problem affects code that has no interest in H5 files. getDefaultAddress is a companion function, so calling it loads the class and runs the path initializers first. ConfigUrl uses getDefaultAddress as a default value for its address, and SdkGlobalManager calls it without arguments, so a base URL may well be requested early in start-up. If AppContext holds no context at that point, the initializer probably throws. The caller then sees an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError, even after a context has been set. The compile-time constants escape this because the compiler inlines them, which makes the failure depend on which member is used first.

The second problem is quieter. Suppose the files directory is /data/user/0/pkg/files. Today UNZIP_H5_PATH becomes /data/data/pkg/files/webunzip and H5_PATH becomes /data/data/pkg/files/webunzip/dist. If a caller then assigns /data/data/pkg/files/web2 to UNZIP_H5_PATH, H5_PATH still returns /data/data/pkg/files/webunzip/dist. Content unpacked into the new directory would not be found through H5_PATH. The present comment admits this, but a public var whose dependent value goes stale is a trap, and documenting it does not remove it.

I want each path to be built when it is read. Each property becomes a var with an explicit String type, a getter and a setter. The setter stores the value in a private nullable field, and the getter returns that stored value if there is one and builds the default otherwise. The private fields start as null, so initializing the companion no longer touches AppContext. With the same example, H5_PATH reads as /data/data/pkg/files/webunzip/dist before any assignment, and as /data/data/pkg/files/web2/dist after UNZIP_H5_PATH is set to /data/data/pkg/files/web2.

For the early call, take getDefaultAddress() with no context set. Under the present initializers, the class fails to load before the function body runs. With the getters, the class loads and the function runs. Whether it then succeeds depends on SdkGlobalManager, which supplies the region and may have start-up needs of its own; that still has to be checked. The comment I put on getDefaultAddress therefore only says that it reads no H5 path, and it does not promise that the call works at any moment.

Wrapping the current initializers in lazy would solve the loading problem, but not the other one. A lazy H5_PATH would still freeze at its first read, so its value would depend on whether that read came before or after the assignment. A lazy delegate also provides only a val, while all three properties have to remain assignable. Another option is to have the UNZIP_H5_PATH setter write H5_PATH as well, but that would overwrite a value that a caller had deliberately assigned to H5_PATH.

I also considered using the property's own backing field with an empty string meaning that nothing is assigned. That needs fewer declarations, but an empty string is a legal value to assign today and is read back unchanged. Null cannot be assigned through the public String type, so it is a safe marker for the unassigned state. The cost is three small private fields, which one comment can explain.

The order of assignments needs care. If H5_PATH has been assigned directly, a later change of UNZIP_H5_PATH must not affect it, because that is how an explicit value behaves now. The getter for H5_PATH checks its own stored value first, so this holds. Reading H5_PATH after both properties have been assigned does not need a context either, and the same is true when only UNZIP_H5_PATH has been assigned.

The default strings have to remain identical. UNZIP_H5_PATH keeps its replace of user/0 with data, while ZIP_H5_PATH still uses the files directory without that rewrite, so it reads /data/user/0/pkg/files/webzip.zip in the example. Both need the files directory plus a name, so I put that expression in one private function. An assigned UNZIP_H5_PATH is returned exactly as given, without the replace, just as it is now. The getter asks for filesDir on each read until a value is assigned, which is cheap enough for paths that are probably read only a few times.

For callers, the accessors keep their names and the String type, so existing reads and writes still compile. There are two visible differences. A missing context now surfaces when a path is read instead of when the class loads, and H5_PATH moves along with UNZIP_H5_PATH. Any code that changes UNZIP_H5_PATH and counts on the old H5_PATH would be affected; that is unlikely, but worth a search. The comments that describe load-time computation become false, so they have to change too.

A test should load the class and call getDefaultAddress before AppContext has a context, with the region manager prepared, and then set the context and read the paths. It should pin the three default values for a files directory under /data/user/0. It should also assign UNZIP_H5_PATH and expect H5_PATH to end in the new directory plus /dist, and then assign H5_PATH, change UNZIP_H5_PATH again and expect H5_PATH to stay put. These properties are global state, so each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Holds SDK-wide constants: environment names and ids, regional base URLs, storage keys, app
  * identifiers and H5 file paths. getDefaultAddress turns an environment name and the region
  * reported by SdkGlobalManager into a base URL. The H5 paths are built from the app's files
- * directory when the companion is first loaded.
+ * directory when they are read, unless a path has been assigned, so loading this class needs no
+ * context.
  */
 package com.sytanix.basesdk.utils
 
@@ -40,6 +41,8 @@
 
         /**
          *  通过环境获取请求地址
+         *
+         *  Reads no H5 path, so this class does not need AppContext to hold a context for it.
          */
         fun getDefaultAddress(name: String = ""): String = when (name) {
             // Example: ENV_DEV_NAME with isChina() false gives URL_DEV_ABROAD; the default empty
@@ -79,22 +82,53 @@
         const val AppSecret = "YOUR_APP_SECRET"
 
         /**
-         * Computed once when the companion loads, so AppContext must already hold a context. The
+         * Values assigned to the H5 path properties below. Null means that nothing has been
+         * assigned and the default path is built on each read.
+         */
+        private var assignedUnzipH5Path: String? = null
+        private var assignedZipH5Path: String? = null
+        private var assignedH5Path: String? = null
+
+        /**
+         * Path of [name] inside the app's files directory. AppContext must hold a context when this
+         * is called.
+         */
+        private fun pathInFilesDir(name: String): String =
+            AppContext.getInstance().context.filesDir?.absolutePath + File.separator + name
+
+        /**
+         * Built on each read until a value is assigned, so AppContext must hold a context when the
+         * default is read, not when the companion loads. An assigned value is returned as it is. The
          * replace rewrites, for example, /data/user/0/pkg/files/webunzip to
          * /data/data/pkg/files/webunzip.
          */
-        var UNZIP_H5_PATH =
-            (AppContext.getInstance().context.filesDir?.absolutePath + File.separator + "webunzip").replace(
+        var UNZIP_H5_PATH: String
+            get() = assignedUnzipH5Path ?: pathInFilesDir("webunzip").replace(
                 "user/0",
                 "data"
             )
-        var ZIP_H5_PATH =
-            AppContext.getInstance().context.filesDir?.absolutePath + File.separator + "webzip.zip"
+            set(value) {
+                assignedUnzipH5Path = value
+            }
+
         /**
-         * Built from UNZIP_H5_PATH at load time; reassigning UNZIP_H5_PATH later does not update
-         * it.
+         * Built on each read until a value is assigned, like UNZIP_H5_PATH but without the replace.
          */
-        var H5_PATH = "${UNZIP_H5_PATH}/dist"
+        var ZIP_H5_PATH: String
+            get() = assignedZipH5Path ?: pathInFilesDir("webzip.zip")
+            set(value) {
+                assignedZipH5Path = value
+            }
+
+        /**
+         * The dist directory under the current UNZIP_H5_PATH, so it follows a reassignment of
+         * UNZIP_H5_PATH. Once H5_PATH itself is assigned, that value is returned instead.
+         */
+        var H5_PATH: String
+            get() = assignedH5Path ?: "${UNZIP_H5_PATH}/dist"
+            set(value) {
+                assignedH5Path = value
+            }
 
 
 
